Both folder downloads empty the local tables before they have finished reading the server's reply. If any folder entry in the reply is malformed (missing a field, a file_count that is not a number, or, for the full download, no files list), the phone is left with only the folders read before that entry. After the full download, the stored photo files of every folder are gone as well. A bad reply should leave the stored folders and files exactly as they were. A well-formed reply should still replace them as it does today. In the full download, a non-numeric file_count should be logged like other malformed data instead of escaping the callback.

The presenter has two ways to pull folders down from the server. downloadServerPhotoFolder converts the reply back to JSON through the inherited gson and takes the data array. It calls db_clearPhotoFolderBean and then walks the array, building and saving one PhotoFolderBean per entry. requestDownloadServerData does the same, except that it also clears the file table with db_clearPhotoFileBean and saves a PhotoFileBean for every entry in each folder's files array. In both methods the clearing happens before the first entry is read, and each entry is written to the database as soon as it has been read.

That ordering is the weakness. Take a reply whose data holds two folders, where the second carries file_count "abc". Today downloadServerPhotoFolder empties the folder table and saves the first folder. Integer.valueOf then throws NumberFormatException on the second. The catch turns that into resultError, and the table now holds one folder no matter how many it held before. The comment above the clearing call already admits this. requestDownloadServerData is worse in two ways. First, its catch only names JSONException, so the NumberFormatException is not caught there at all and leaves onSuccessful. Second, a missing files array on the second folder throws JSONException after both tables have been emptied, so every stored photo file that is not in the first folder is gone. onComplete then reloads the list from the database and shows that stripped state.

What I want is for both downloads to be all-or-nothing as far as the reply's content goes. The reply is read completely into memory first. Only when every entry has parsed are the tables emptied and refilled. A malformed reply then changes nothing locally, and a good one behaves as today.

The natural way to get there is to split each download into a pure parsing phase and a writing phase. I will introduce a small private static holder, ServerFolder. It keeps the PhotoFolderBean with its id, name and time already set, the server's file_count as a plain int, the list of PhotoFileBean objects read from the files array, and the cover url. The cover url starts as "default" and becomes the last file's url when the folder has files. One private method, parseServerFolders, turns a RequestResult into a list of these. It takes a flag that says whether each folder must also carry a files array. A second method, parseServerFolder, handles one entry. The two downloads then become short: parse, clear, and loop over the parsed folders to save them.

I keep the server count apart from the bean instead of writing it into the bean and adding to it later. Adding later would mean reading the count back through a getter that the presenter never uses today, and I would rather not rely on it. The holder also makes the phases explicit. Everything in a ServerFolder came from the reply, and nothing in it came from the database.

The local part of each count deserves care. Both downloads add db_queryFolderIdUploadPhotoFileCount to the server's file_count, and db_queryFileBean supplies the cover in the short download. In requestDownloadServerData that query runs after the file table has been cleared. Its value there probably depends on that, since the upload count most likely comes from the file table. If I moved these database reads into the parsing phase, they would run before the clearing and could return different numbers. So the parsing phase touches no database at all. The local count and the local cover are read in the writing phase, after the clearing calls. That puts them at the same point relative to the clears as today, and also relative to the file rows saved for earlier folders. The count still adds up as the existing comment describes: "12" from the server and 3 from the database give 15.

The conversion of file_count moves into a helper, parseFileCount. It turns a NumberFormatException into a JSONException that carries the bad text. In downloadServerPhotoFolder this changes nothing visible, because that method already catches Exception and reports resultError either way. In requestDownloadServerData it means a non-numeric count now lands in the existing JSONException catch and is logged, instead of escaping onSuccessful. After that, onComplete presumably runs as usual, calls queryAllPhotoFolder and dismisses the loading dialog. The view now sees the folders it had before the download. That is the one change a caller of the full download can notice for a bad count, and the task asks for it. I am not changing how requestDownloadServerData reports malformed data. It still only logs, and a rejected request still goes to onToastShow.

For the full download, the files loop moves into parseServerFolder. The details stay as they are. Each file takes its folder id from the enclosing folder object, has its upload state set to 1, and the last file in the array becomes the cover. The old check of jsonArray against null next to the length test is redundant, because getJSONArray never returns null; it throws. Dropping that check does not change behaviour. A folder with an empty files array still keeps "default" as its cover.

With the new lines, the reply from the first example makes parseServerFolders throw before db_clearPhotoFolderBean is reached. downloadServerPhotoFolder reports resultError as before, but the folder table still holds its earlier five folders, or however many it had. For requestDownloadServerData, a second folder without a files array makes parseServerFolders throw before either clearing call. The JSONException is logged, and onComplete shows the full earlier list with all its files still stored. A well-formed reply with two folders goes through both phases. The tables are emptied, the same beans with the same counts and covers are saved in the same order, and downloadServerPhotoFolder hands the view the same in-memory list.

There are edge cases. An empty data array parses to an empty list. Both methods then clear the tables and save nothing, which is what happens today, and downloadServerPhotoFolder still passes an empty list to resultAllPhotoFolder. A data field that is not an array still throws before anything is cleared. That was already true, because getJSONArray ran before the clearing call. The new guarantee covers only the content of the reply. If a database call fails partway through the writing phase, the tables can still end up partly rebuilt. That is a different kind of failure, and this work does not address it.

Several comments have to follow the code. The class header says the downloads empty the local folder table and rebuild it from the server list. It needs to say that they first read the whole list and leave the stored data alone when it does not parse. The comment in downloadServerPhotoFolder about folders saved before a bad entry remaining becomes false and has to go. The remark that a non-numeric file_count is handled by the catch moves into the comment on parsing. The comments on the files array, the upload state and the cover move with the code into parseServerFolder. The onComplete comment in requestDownloadServerData stays true, and I will add that after an unparsable reply the reloaded list is the data from before the download. No public method changes its signature. The fragment keeps calling downloadServerPhotoFolder and requestDownloadServerData(mContext) exactly as it does.

A test should pin down three things. First, a reply with a malformed entry anywhere in the array, including the last, must never reach db_clearPhotoFolderBean or db_clearPhotoFileBean. downloadServerPhotoFolder must still answer with resultError. Second, a well-formed reply must produce the same saved folders, counts, covers and file rows as the current code, including the cover rule that takes the last file. Third, a non-numeric file_count in requestDownloadServerData must be logged and must not throw out of onSuccessful.

@@ -2,8 +2,10 @@
  * Keeps the user's photo folders in step between the server and the local database and reports
  * each outcome to the folder view. Each change (add, rename, delete) goes to the server through
  * PhotoFolderModel first. Only a successful reply is copied into the local tables, so the database
- * holds what the server accepted. The two download paths empty the local folder table and rebuild
- * it from the server list, and the fuller one also rebuilds the photo file table. Most replies
+ * holds what the server accepted. The two download paths first read the whole server list into
+ * memory; only when every entry parses do they empty the local folder table and rebuild it from
+ * that list, and the fuller one also rebuilds the photo file table. A reply that does not parse
+ * leaves the stored folders and files as they were. Most replies
  * reach the view as resultSuccess, as resultError when the server rejects a request, or as
  * resultFail when the call itself fails.
  */
@@ -43,6 +45,23 @@
         // The model gets the application context, so it does not keep the activity or other
         // short-lived context that was passed in.
         this.mPhotoFolderModel = new PhotoFolderModel(mContext.getApplicationContext());
+    }
+
+    /**
+     * One folder from a download reply, held in memory until the whole reply has parsed. The
+     * server's file_count is kept apart from the bean because the local upload count is read only
+     * after the tables are cleared, in the writing phase.
+     */
+    private static class ServerFolder {
+        final PhotoFolderBean bean;
+        final int serverFileCount;
+        final List<PhotoFileBean> files = new ArrayList<>();
+        String coverUrl = "default";
+
+        ServerFolder(PhotoFolderBean bean, int serverFileCount) {
+            this.bean = bean;
+            this.serverFileCount = serverFileCount;
+        }
     }
 
     @Override
@@ -173,28 +192,21 @@
                 public void onSuccessful(RequestResult value) {
                     try {
                         if (value.isSuccess()) {
-                            // The data field must be an array of folder objects, each with
-                            // folder_id, folder_name, ctime and file_count, or getString throws.
-                            JSONObject result = new JSONObject(gson.toJson(value));
-                            JSONArray array = result.getJSONArray("data");
-                            // The local folder table is emptied before the loop. If a later entry
-                            // fails to parse, only the folders saved before it remain, and the
-                            // view gets resultError instead of a list.
+                            // The whole reply is parsed before anything local is touched. The data
+                            // field must be an array of folder objects, each with folder_id,
+                            // folder_name, ctime and a numeric file_count; any entry that breaks
+                            // this throws here, the catch below reports resultError and the stored
+                            // folders stay as they were.
+                            List<ServerFolder> folders = parseServerFolders(value, false);
+                            // Only a fully parsed reply empties the local folder table.
                             mPhotoFolderModel.db_clearPhotoFolderBean();
                             List<PhotoFolderBean> list = new ArrayList<>();
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject date = array.getJSONObject(i);
-                                PhotoFolderBean bean = new PhotoFolderBean();
-                                bean.setFolder_id(date.getString("folder_id"));
-                                bean.setFolder_name(date.getString("folder_name"));
-                                bean.setFolder_time(date.getString("ctime"));
+                            for (ServerFolder folder : folders) {
+                                PhotoFolderBean bean = folder.bean;
                                 // The count adds the server's file_count to the value
                                 // db_queryFolderIdUploadPhotoFileCount returns for this folder id;
-                                // "12" from the server and 3 from the database give 15. A
-                                // file_count that is not a number throws NumberFormatException,
-                                // which the catch below handles.
-                                bean.setFile_count(Integer.valueOf(date.getString("file_count"))+mPhotoFolderModel.db_queryFolderIdUploadPhotoFileCount(bean.getFolder_id()));
+                                // "12" from the server and 3 from the database give 15.
+                                bean.setFile_count(folder.serverFileCount+mPhotoFolderModel.db_queryFolderIdUploadPhotoFileCount(bean.getFolder_id()));
                                 // The cover comes from a file already stored locally for this
                                 // folder; when there is none, the string "default" is saved as the
                                 // cover.
@@ -247,48 +259,23 @@
                 public void onSuccessful(RequestResult value) {
                     if (value.isSuccess()) {
                         try {
-                            JSONObject result = new JSONObject(gson.toJson(value));
-                            JSONArray array = result.getJSONArray("data");
-                            // Both the folder table and the file table are emptied, so the
-                            // server's copy, files included, replaces the local data.
+                            // The whole reply, files included, is parsed before anything local
+                            // is touched; a folder object without a files array or with a
+                            // file_count that is not a number throws JSONException here and both
+                            // tables stay as they were.
+                            List<ServerFolder> folders = parseServerFolders(value, true);
+                            // Both the folder table and the file table are emptied only after the
+                            // reply parsed, so the server's copy, files included, replaces the
+                            // local data.
                             mPhotoFolderModel.db_clearPhotoFolderBean();
                             mPhotoFolderModel.db_clearPhotoFileBean();
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject date = array.getJSONObject(i);
-                                PhotoFolderBean bean = new PhotoFolderBean();
-                                bean.setFolder_id(date.getString("folder_id"));
-                                bean.setFolder_name(date.getString("folder_name"));
-                                bean.setFile_count(Integer.valueOf(date.getString("file_count"))+mPhotoFolderModel.db_queryFolderIdUploadPhotoFileCount(bean.getFolder_id()));
-                                bean.setFolder_time(date.getString("ctime"));
-                                // Every folder object must carry a files array; getJSONArray
-                                // throws when it is missing.
-                                JSONArray jsonArray = date.getJSONArray("files");
-                                int length = jsonArray.length();
-                                String folder_image_url = "default";
-                                if (jsonArray != null && length > 0) {
-                                    for (int j = 0; j < length; j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        // Each file is stored with upload state 1 and takes its
-                                        // folder id from the enclosing folder object, not from the
-                                        // file entry.
-                                        PhotoFileBean photofile = new PhotoFileBean();
-                                        photofile.setFile_id(jsonObject.getString("file_id"));
-                                        photofile.setFile_folder_id(date.getString("folder_id"));
-                                        photofile.setFile_name(jsonObject.getString("filename"));
-                                        photofile.setFile_image_url(jsonObject.getString("file"));
-                                        photofile.setFile_time(jsonObject.getString("ctime"));
-                                        photofile.setFile_upload_state(1);
-                                        // The last file in the array becomes the folder cover:
-                                        // with files at indexes 0, 1 and 2, the url at index 2 is
-                                        // kept, and a folder with no files keeps "default".
-                                        if (j == (length - 1)) {
-                                            folder_image_url = photofile.getFile_image_url();
-                                        }
-                                        mPhotoFolderModel.db_savePhotoFileBean(photofile);
-                                    }
+                            for (ServerFolder folder : folders) {
+                                PhotoFolderBean bean = folder.bean;
+                                bean.setFile_count(folder.serverFileCount+mPhotoFolderModel.db_queryFolderIdUploadPhotoFileCount(bean.getFolder_id()));
+                                for (PhotoFileBean photofile : folder.files) {
+                                    mPhotoFolderModel.db_savePhotoFileBean(photofile);
                                 }
-                                bean.setFolder_image_url(folder_image_url);
+                                bean.setFolder_image_url(folder.coverUrl);
                                 mPhotoFolderModel.db_savePhotoFolderBean(bean);
                             }
                         } catch (JSONException e) {
@@ -313,11 +300,74 @@
                 @Override
                 public void onComplete() {
                     // After every answer, even a failed download, the list is reloaded from the
-                    // database, so the view shows whatever is stored locally.
+                    // database, so the view shows whatever is stored locally; after a reply that
+                    // did not parse, that is the data from before the download.
                     queryAllPhotoFolder();
                     view.onDismissLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the data array of a download reply into memory without touching the database. Every
+     * entry must parse; the first one that does not throws, so a caller gets either the whole list
+     * or nothing. With withFiles set, each folder object must also carry a files array, whose
+     * entries become PhotoFileBean objects with upload state 1.
+     */
+    private List<ServerFolder> parseServerFolders(RequestResult value, boolean withFiles) throws JSONException {
+        JSONObject result = new JSONObject(gson.toJson(value));
+        JSONArray array = result.getJSONArray("data");
+        List<ServerFolder> folders = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            folders.add(parseServerFolder(array.getJSONObject(i), withFiles));
+        }
+        return folders;
+    }
+
+    private ServerFolder parseServerFolder(JSONObject date, boolean withFiles) throws JSONException {
+        PhotoFolderBean bean = new PhotoFolderBean();
+        bean.setFolder_id(date.getString("folder_id"));
+        bean.setFolder_name(date.getString("folder_name"));
+        bean.setFolder_time(date.getString("ctime"));
+        ServerFolder folder = new ServerFolder(bean, parseFileCount(date.getString("file_count")));
+        if (withFiles) {
+            // Every folder object must carry a files array; getJSONArray throws when it is
+            // missing.
+            JSONArray jsonArray = date.getJSONArray("files");
+            int length = jsonArray.length();
+            for (int j = 0; j < length; j++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                // Each file is stored with upload state 1 and takes its folder id from the
+                // enclosing folder object, not from the file entry.
+                PhotoFileBean photofile = new PhotoFileBean();
+                photofile.setFile_id(jsonObject.getString("file_id"));
+                photofile.setFile_folder_id(date.getString("folder_id"));
+                photofile.setFile_name(jsonObject.getString("filename"));
+                photofile.setFile_image_url(jsonObject.getString("file"));
+                photofile.setFile_time(jsonObject.getString("ctime"));
+                photofile.setFile_upload_state(1);
+                folder.files.add(photofile);
+                // The last file in the array becomes the folder cover: with files at indexes 0,
+                // 1 and 2, the url at index 2 is kept, and a folder with no files keeps "default".
+                if (j == (length - 1)) {
+                    folder.coverUrl = photofile.getFile_image_url();
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * A file_count that is not a number is reported as JSONException, so it is treated like any
+     * other malformed entry.
+     */
+    private int parseFileCount(String fileCount) throws JSONException {
+        try {
+            return Integer.valueOf(fileCount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("file_count 不是数字:" + fileCount);
         }
     }
 
